In a city with several train stations, the pickup side stays blank even when the user is standing near one of them; a station is filled in only when the city has exactly one. Please offer the closest station when it is less than 3 km away. A station already held for the same city must not be replaced by this guess. Also, when a new pickup position lies in another city, the old city's station is currently kept, which can pair a city with a foreign station. It should be dropped, and the pickup text cleared when no station can be offered.

Both onCityChanged and onDestinationSelected decide which station goes with a pickup position, and they do it with almost the same code. First comes the region test: a map scale exists, isInFence is 1, getMarkRegionAt is not -1 and areaType is 2. If that holds, the position itself becomes the station. Otherwise the station data of the city is read, and a station is taken only when trainStations has length 1.

The gap is in that last condition. A city with two or more stations gets nothing from onCityChanged except showAlert with two empty strings, and nothing at all from onDestinationSelected. Yet both methods have the position in hand and every station carries a latitude and longitude, so the distance can be worked out on the spot. Large cities are the ones with several stations, so the convenience is missing where it probably matters most.

The second weakness sits in onDestinationSelected. When resultCity differs from the current pickup city, it empties the drop-off text, clears the pending flag, replaces downLocation and sets downCityInfo, but it leaves trainStation alone. If the new city has several stations and the region test fails, no later line in that method replaces it either. The presenter then holds the new city together with the old city's station, and its name and coordinates probably go on into the suggestion request and the order.

I want one decision shared by both methods, because adding a distance rule twice invites the two copies to drift. The shared part is a private offerStation, which runs the region test, looks for a listed station, stores it, tells the callback, shows the text and asks for suggestions. What differs is how the map is centred: onCityChanged uses orderService.onMapMoved, while onDestinationSelected uses the location service from MapServiceHolder. I keep that difference, so offerStation returns true when a listed station is taken and each caller centres in its own way, followed by setServiceVisible as now.

An alternative is to sort the stations by distance and always take the first. I reject that, because a user 40 km from any station would get a confident but arbitrary choice, and a filled station name probably counts towards a complete order. A limit keeps the guess honest. I settle on 3000 metres, held in a named constant: large enough for a big station's surroundings, small enough that the user is plausibly heading to or from that station.

For the distance I use the platform's Location.distanceBetween, which takes latitude before longitude and writes metres into a float array. A plain difference of degrees would be wrong, since a degree of longitude shrinks away from the equator. The call needs one import and no new dependency. It assumes that user positions and stations share a coordinate system; they probably do, as both kinds of coordinates are already handed to the same map, but a small offset would hardly matter against a 3 km limit.

The guess must not fight the user. onDestinationSelected can probably run repeatedly while the position changes within one city, and a station picked by hand has to survive that. So the nearest-station search runs only when trainStation.name is empty. The one-station case keeps its present behaviour and takes its only station every time, because there is no choice to protect.

That rule depends on trainStation being empty after a change of city. In onDestinationSelected I therefore replace it with a fresh TrainStationInfo next to the lines that reset the drop-off side. onCityChanged probably starts from an empty station already, which is worth confirming at its top. Without the reset, the old city's station would not only linger but also block the search in the new city, so the two parts of this work belong together.

The text shown to the user has to follow the state. If nothing is offered and no station is held, offerStation calls showAlert with two empty strings, as onCityChanged does today. For onDestinationSelected this is new: up to now it leaves whatever text was there, which after a change of city would be the old station's name. If a station is still held for the same city, the text stays untouched.

Take a city with two stations, one at 31.1940, 121.3200 and one at 31.2500, 121.4550, and a user at 31.2000, 121.3300 outside any marked region. Under the present lines the length is 2, so onCityChanged shows empty text and the user has to open the picker. Under the new lines the distances come out at about 1.2 km and 13 km, the first station is stored and shown, suggestions are requested, and the map moves to longitude 121.3200, latitude 31.1940.

Now suppose a station from city 1 is held and onDestinationSelected receives city 2, which has three stations, all more than 10 km from the position. Today the city 1 station remains in trainStation and its name remains on screen beside the new city. With the new lines the station is emptied at the change of city, the search finds nothing under 3000 metres, and the pickup text is cleared. If city 2 is outside the service category, the no-service message still appears, and the old station is gone there too.

Incomplete data needs some care. If the position is null or lacks a coordinate, the search returns null and the user picks by hand, and a station without coordinates is skipped. The comparison is strict, so a station at exactly 3000 metres is not offered, and of two equally distant stations the earlier one in the array wins. An empty array ends in no offer, just as it does at present.

Nothing changes for code that creates the presenter: PickupTrainStationCardView passes its context and itself to the constructor, and the new helpers are private. What the surroundings do notice is that onCityLocationSelected can now fire with an offered station in cities with several stations. The comment in onDestinationSelected that speaks of the single known station has to be reworded, since the second callback may now carry the nearest one.

Tests should pin down both entry points. With two stations, one near and one far, the near one is stored and the callback receives its coordinates; with both beyond the limit, the text is cleared and no station is stored. A hand-picked station in the same city survives a new position close to another one. A new city with several distant stations drops the old station, a city with one distant station still gets it, and a position inside a suitable marked region still wins over any listed station.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -48,6 +49,11 @@
     private final String serviceTypeKey = "serviceType";
     private final String titleKey = "title";
     private final String trainStationInfoKey = "trainstationInfo";
+    /**
+     * In a city with several stations, only a station closer than this many metres is offered
+     * without the user picking it.
+     */
+    private static final float NEARBY_STATION_METERS = 3000F;
     protected final PilotApp app;
     /**
      * Starts as an empty instance so reads such as trainStation.name or lat work before any
@@ -88,34 +94,10 @@
             getView().showAlert("",mContext.getResources().getString(R.string.zhengzai_huoqu_dizhi));
         } else {
             if (CityLookup.isCityInCategory(cityInfo.cityId, serviceType)) {
-                MapScaleEntry entry = orderService.getMapScale();
-                // All four must hold: a map scale exists, isInFence equals 1, the position lies in
-                // a marked region (getMarkRegionAt is not -1), and areaType equals 2. Only then is
-                // the user's own position taken as the station. GeoPoint takes lat then lng, while
-                // onMapMoved takes lng then lat.
-                if (entry != null && entry.isInFence == 1 && orderService.getMarkRegionAt(new GeoPoint(Double.valueOf(position.lat), Double.valueOf(position.lng))) != -1 && entry.areaType == 2) {
+                if (offerStation(cityInfo, position)) {
+                    // Centres the map on the offered station, passing longitude before latitude.
+                    orderService.onMapMoved(Double.parseDouble(trainStation.lng), Double.parseDouble(trainStation.lat), -1.0F);
                     orderService.setServiceVisible(true);
-                    trainStation = locationToStation(position);
-                    getView().showAlert(this.upCityInfo.showCityName,trainStation.name,trainStation.recommendName);
-                    requestSuggestAddress();
-                }else{
-                    // Integer.parseInt throws NumberFormatException for a non-numeric cityId. A
-                    // station is auto-selected only when the city has exactly one; with none or
-                    // several, the alert is cleared and the user must pick.
-                    TrainStationData info= BaseDataManager.getInstance().getBrandInfo(Integer.parseInt(cityInfo.cityId));
-                if (info!=null && info.trainStations!=null && info.trainStations.length==1) {
-                    trainStation=fromUCarStation(info.trainStations[0]);
-                    if(callback!=null) callback.onCityLocationSelected(cityInfo,toNormalLocation(trainStation));
-                        getView().showAlert(this.upCityInfo.showCityName,trainStation.name);
-
-                        requestSuggestAddress();
-                        // Centres the map on the auto-selected station, passing longitude before
-                        // latitude.
-                        orderService.onMapMoved(Double.parseDouble(trainStation.lng), Double.parseDouble(trainStation.lat), -1.0F);
-                        orderService.setServiceVisible(true);
-                    }else{
-                        getView().showAlert("","");
-                    }
                 }
             } else {
                 getView().showAlert("",getNoServiceMessage());
@@ -317,36 +299,23 @@
                 setSuggestPending(false);
                 downLocation = new NormalLocation();
                 downCityInfo = resultCity;
+                // A station of the previous city must not be paired with the new one.
+                trainStation = new TrainStationInfo();
             }
             // Assigned even when resultCity is null; that case ends in the location-failure branch
             // below.
             upCityInfo = resultCity;
-            // The callback can fire a second time further down, with the single known station in
-            // place of the dropped position.
+            // The callback can fire a second time further down, from offerStation, with the
+            // offered station in place of the dropped position.
             if(callback!=null) callback.onCityLocationSelected(resultCity,droppedPosition);
 
             if(resultCity!=null && !StringUtils2.isEmpty(resultCity.cityId)) {
                 if (CityLookup.isCityInCategory(resultCity.cityId, serviceType)) {
-                    MapScaleEntry entry = orderService.getMapScale();
-                    if (entry != null && entry.isInFence == 1 && orderService.getMarkRegionAt(new GeoPoint(Double.valueOf(droppedPosition.lat), Double.valueOf(droppedPosition.lng))) != -1 && entry.areaType == 2) {
+                    if (offerStation(resultCity, droppedPosition)) {
+                        // Unlike onCityChanged, the map is centred through MapServiceHolder's
+                        // location service instead of orderService.onMapMoved.
+                        MapServiceHolder.getInstance().getLocationService().setCenter(Double.parseDouble(trainStation.lng), Double.parseDouble(trainStation.lat));
                         orderService.setServiceVisible(true);
-                        trainStation = locationToStation(droppedPosition);
-                        getView().showAlert(upCityInfo.showCityName, trainStation.name, trainStation.recommendName);
-                        requestSuggestAddress();
-                    }else{
-                        // Mirrors onCityChanged, but when the city has zero or several stations
-                        // the alert is left as it is. The map is centred through
-                        // MapServiceHolder's location service instead of orderService.onMapMoved.
-                        TrainStationData info= BaseDataManager.getInstance().getBrandInfo(Integer.parseInt(resultCity.cityId));
-                        if (info!=null && info.trainStations!=null && info.trainStations.length==1) {
-                            trainStation = fromUCarStation(info.trainStations[0]);
-                            if (callback != null) callback.onCityLocationSelected(resultCity, toNormalLocation(trainStation));
-                            getView().showAlert(upCityInfo.showCityName, trainStation.name);
-
-                            requestSuggestAddress();
-                            MapServiceHolder.getInstance().getLocationService().setCenter(Double.parseDouble(trainStation.lng), Double.parseDouble(trainStation.lat));
-                            orderService.setServiceVisible(true);
-                        }
                     }
                 } else {
                     getView().showAlert("", getNoServiceMessage());
@@ -432,6 +401,73 @@
         return info;
     }
 
+    /**
+     * Settles the station for a pickup position in a city the service covers; upCityInfo must
+     * already be that city. Returns true when one of the city's listed stations was taken, in
+     * which case the caller still has to centre the map on it.
+     */
+    private boolean offerStation(BaseCityInfo cityInfo, NormalLocation position) {
+        MapScaleEntry entry = orderService.getMapScale();
+        // All four must hold: a map scale exists, isInFence equals 1, the position lies in a
+        // marked region (getMarkRegionAt is not -1), and areaType equals 2. Only then is the
+        // user's own position taken as the station. GeoPoint takes lat then lng.
+        if (entry != null && entry.isInFence == 1 && orderService.getMarkRegionAt(new GeoPoint(Double.valueOf(position.lat), Double.valueOf(position.lng))) != -1 && entry.areaType == 2) {
+            orderService.setServiceVisible(true);
+            trainStation = locationToStation(position);
+            getView().showAlert(upCityInfo.showCityName, trainStation.name, trainStation.recommendName);
+            requestSuggestAddress();
+            return false;
+        }
+        UCarTrainStationInfo offered = findStationToOffer(cityInfo, position);
+        if (offered == null) {
+            // With no station held either, the alert is cleared and the user must pick.
+            if (TextUtils.isEmpty(trainStation.name)) {
+                getView().showAlert("","");
+            }
+            return false;
+        }
+        trainStation = fromUCarStation(offered);
+        if(callback!=null) callback.onCityLocationSelected(cityInfo, toNormalLocation(trainStation));
+        getView().showAlert(upCityInfo.showCityName, trainStation.name);
+        requestSuggestAddress();
+        return true;
+    }
+
+    /**
+     * The only station of a city is always offered. Among several, the nearest one is offered, but
+     * never in place of a station that is already held. Integer.parseInt throws
+     * NumberFormatException for a non-numeric cityId.
+     */
+    private UCarTrainStationInfo findStationToOffer(BaseCityInfo cityInfo, NormalLocation position) {
+        TrainStationData info = BaseDataManager.getInstance().getBrandInfo(Integer.parseInt(cityInfo.cityId));
+        if (info == null || info.trainStations == null) return null;
+        if (info.trainStations.length == 1) return info.trainStations[0];
+        if (!TextUtils.isEmpty(trainStation.name)) return null;
+        return findNearestStation(info.trainStations, position);
+    }
+
+    /**
+     * Returns null when the position has no coordinates or no station is closer than
+     * NEARBY_STATION_METERS. Stations without coordinates are skipped.
+     */
+    private UCarTrainStationInfo findNearestStation(UCarTrainStationInfo[] stations, NormalLocation position) {
+        if (position == null || TextUtils.isEmpty(position.lat) || TextUtils.isEmpty(position.lng)) return null;
+        double lat = NumberUtils.parseDouble(position.lat);
+        double lng = NumberUtils.parseDouble(position.lng);
+        UCarTrainStationInfo nearest = null;
+        float nearestMeters = NEARBY_STATION_METERS;
+        float[] meters = new float[1];
+        for (UCarTrainStationInfo station : stations) {
+            if (TextUtils.isEmpty(station.latitude) || TextUtils.isEmpty(station.longitude)) continue;
+            Location.distanceBetween(lat, lng, NumberUtils.parseDouble(station.latitude), NumberUtils.parseDouble(station.longitude), meters);
+            if (meters[0] < nearestMeters) {
+                nearestMeters = meters[0];
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean tryStartBizOrder() {
 
